The row binding in the price list adapter repeats the same show-or-clear logic for each of the four numeric columns. The "red when negative" rule is also written twice, in two different styles. Any change to formatting, the grey color or the clearing rule has to be made in several places and can drift between them. The columns should share one binding rule, and every row must look exactly as it does today.

Today getView binds workers, price, profit and yesterday with four near-identical blocks. Each checks that the boxed getter result is non-null and nonzero, formats it with String.format, and otherwise blanks the TextView, but only when AppUtils.isTextViewEmpty says it is not already empty. Price and yesterday also set the text color: red for negative values, #FF6D6D6D otherwise. Price tests getMhr() < 0, while yesterday copies getNetto() into a local and calls Double.compare(netto, 0.0). The two rules mean the same thing, but a reader has to work that out, and the yesterday block is oddly indented. The hour column repeats the same clear-if-not-empty fallback for its string.

I want one private helper that takes the TextView, the value, the format string and whether negatives are marked red. A second small helper does the guarded clearing, which the name column can use too. I type the value parameter as Number instead of Double. The getters are certainly boxed floating types, since they are null-checked and formatted with %f, but I have not confirmed that all four return Double. Number accepts Float as well, so every call site compiles either way. The original object still goes to String.format, so the formatted output is unchanged. A separate helper per column, or a lookup table of getters, would add more structure than four calls need.

The edge cases have to come out the same. With a boxed Double, -0.0 != 0 is false, and so is doubleValue() != 0, so -0.0 still blanks the view. That is why the Double.compare comment can go: the helper's value < 0 test never sees -0.0. NaN passes != 0, so it is shown. Double.compare(NaN, 0.0) is positive and NaN < 0 is false, so NaN stays grey in both versions. The color is still set on every bind of a marked column, which matters for recycled views. Unmarked columns still never touch the color. Each getter is now called once per bind instead of up to four times, which is harmless for plain accessors.

For example, a netto of -3.456 today goes through Double.compare, turns the text red and shows "-3.46" in the default locale. Under the helper, doubleValue() is -3.456, which is below zero, so the text turns red and reads "-3.46" again. A kod of null today fails the first null check and clears the workers view if it holds text. The helper does the same through clearText. A kod of 12.5 still shows "13" with %.0f.

The comments about unboxing order, locale and recycled colors move into the helper, where they now apply. The -0.0 remark goes away together with the Double.compare call it explained. A test should bind rows with null, 0.0, -0.0, a negative and a positive value for each numeric column. It should assert the text and the text color on a recycled view, and the results must match the current output.

@@ -85,6 +85,35 @@
         TextView yesterday;
     }
 
+    /**
+     * Shows value with format when it is non-null and nonzero, otherwise blanks the view. The null
+     * check comes first because comparing with 0 unboxes the value; -0.0 counts as zero. When
+     * mark_negative is set, negative values turn red and others grey, and the color is set on every
+     * bind because a recycled view keeps the last one.
+     */
+    private void bindNumber(TextView view, Number value, String format, boolean mark_negative) {
+        if (value != null && value.doubleValue() != 0) {
+            if (mark_negative) {
+                if (value.doubleValue() < 0)
+                    view.setTextColor(Color.RED);
+                else
+                    view.setTextColor(Color.parseColor("#FF6D6D6D"));
+            }
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            view.setText(String.format(format, value));
+        } else {
+            clearText(view);
+        }
+    }
+
+    // Clearing is skipped when the view is already empty by AppUtils.isTextViewEmpty, while a
+    // recycled view holding old text is still blanked.
+    private void clearText(TextView view) {
+        if (!AppUtils.isTextViewEmpty(view)) {
+            view.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,63 +141,18 @@
 
         PriceList price_list = list.get(position);
 
-        // The null check comes first because comparing with 0 unboxes the value; %.0f rounds half
-        // up, so 12.5 shows as 13.
-        if (price_list.getKod() != null && price_list.getKod() != 0) {
-            holder.workers.setText(String.format("%.0f", price_list.getKod()));
-        } else {
-            // Clearing is skipped when the view is already empty by AppUtils.isTextViewEmpty,
-            // while a recycled view holding old text is still blanked.
-            if (!AppUtils.isTextViewEmpty(holder.workers)) {
-                holder.workers.setText("");
-            }
-        }
+        // %.0f rounds half up, so 12.5 shows as 13.
+        bindNumber(holder.workers, price_list.getKod(), "%.0f", false);
 
         if (price_list.getName() != null && !price_list.getName().isEmpty()) {
             holder.hour.setText(price_list.getName());
         } else {
-            if (!AppUtils.isTextViewEmpty(holder.hour)) {
-                holder.hour.setText("");
-            }
+            clearText(holder.hour);
         }
-        if (price_list.getMhr() != null && price_list.getMhr() != 0) {
-            // Negative values turn red and others grey, and the color is set on every bind because
-            // a recycled view keeps the last one; -3.456 shows as -3.46 in red.
-            if (price_list.getMhr() < 0)
-                holder.price.setTextColor(Color.RED);
-            else
-                holder.price.setTextColor(Color.parseColor("#FF6D6D6D"));
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            holder.price.setText(String.format("%.2f", price_list.getMhr()));
-        } else {
-            if (!AppUtils.isTextViewEmpty(holder.price)) {
-                holder.price.setText("");
-            }
-        }
-        if (price_list.getAczDis() != null && price_list.getAczDis() != 0) {
-            holder.profit.setText(String.format("%.2f", price_list.getAczDis()));
-        } else {
-            if (!AppUtils.isTextViewEmpty(holder.profit)) {
-                holder.profit.setText("");
-            }
-        }
-        if (price_list.getNetto() != null && price_list.getNetto() != 0) {
-            Double netto;
-            netto = price_list.getNetto();
-            // Double.compare puts -0.0 below 0.0, but -0.0 already fails the != 0 test above and
-            // goes to the blank branch.
-            int compare = Double.compare(netto, 0.0);
-
-            if(   compare < 0)
-                holder.yesterday.setTextColor(Color.RED);
-            else
-            holder.yesterday.setTextColor(Color.parseColor("#FF6D6D6D"));
-            holder.yesterday.setText(String.format("%.2f", price_list.getNetto()));
-        } else {
-            if (!AppUtils.isTextViewEmpty(holder.yesterday)) {
-                holder.yesterday.setText("");
-            }
-        }
+        // -3.456 shows as -3.46 in red.
+        bindNumber(holder.price, price_list.getMhr(), "%.2f", true);
+        bindNumber(holder.profit, price_list.getAczDis(), "%.2f", false);
+        bindNumber(holder.yesterday, price_list.getNetto(), "%.2f", true);
 
         int colorDark = ColorChooser.getColorDark();
         int colorLight = ColorChooser.getColoLight();
